The filter list can only change its highlighted level through a user tap. Screens using it have no way to restore or preset a level by id, for example after returning to a screen or when opened with a preselected filter. They also cannot ask which level is currently chosen. Programmatic selection by id should not fire the click callback, and there should be a simple way to read the current selection.

Today the only path that changes selection is the click handler inside `onBindViewHolder`. For a tap at `position`, it loops over `datas`, sets that entry's flag to true and every other flag to false, and calls `onItemClickListener.onItemClick` with the clicked id. It then calls `notifyDataSetChanged()`. The selection flags live in the `LevelVo` objects, so a screen could in principle flip them itself. That would mean copying the single-choice loop and remembering to refresh the adapter. Reading the current choice has the same problem: each caller would have to scan the shared list on its own.

I want two public methods next to `setOnItemClickListener` and `getItemCount`. The first is `setSelectedId(String)`. It finds the entry whose `getId()` equals the given id, marks only that one selected, and calls `notifyDataSetChanged()` so rows restyle the same way a tap restyles them. It returns whether the id was found. The second is `getSelectedId()`, which returns the id of the first selected entry, or null if nothing is selected. I am not routing the click handler through the new method. The click path fires the listener in the middle of its loop, and the activities' callbacks probably rely on that ordering and on the callback firing at all. Restoring state should not trigger a reload, so `setSelectedId` deliberately never calls the listener.

There are a few edge cases. `onBindViewHolder` already tolerates null entries, so both new methods skip nulls instead of dereferencing them. An unknown or null id leaves every flag untouched and returns false. That is safer than clearing the selection because of a stale id. To make this work, the id is located in a first pass and flags are written only once a match exists. If two entries share an id, the first one wins, which matches how `getSelectedId` reports the first selected entry. No existing signature changes, so the three activities that construct the adapter and set a listener keep compiling and behaving as before.

Take a list of four levels with ids "a", "b", "c", "d", with "a" selected. Right now a screen that wants "c" highlighted has no adapter call for it, and the only built-in route is a tap, which also fires the callback. With the new method, `setSelectedId("c")` returns true, leaves only index 2 selected, rebinds all rows, and invokes no callback. `getSelectedId()` then returns "c". Calling `setSelectedId("z")` returns false, and `getSelectedId()` still returns "c".

A test should check four things. Selecting an existing id flips exactly one flag. An unknown id or a null id changes nothing and returns false. The listener is never called by `setSelectedId`. `getSelectedId` returns null for a list with no selected entry, including one that contains null entries.

@@ -37,6 +37,31 @@
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener  = onItemClickListener;
+    }
+    
+    /**
+     * Selects the entry with the given id without calling the click listener.
+     * Leaves the current selection untouched and returns false if no entry has that id.
+     */
+    public boolean setSelectedId(String typeId) {
+        int target = -1;
+        for(int i = 0; i < datas.size(); i ++) {
+            HotSalesFilterVo.LevelVo levelVo = datas.get(i);
+            if(levelVo != null && typeId != null && typeId.equals(levelVo.getId())) {
+                target = i;
+                break;
+            }
+        }
+        if(target < 0) {
+            return false;
+        }
+        for(int i = 0; i < datas.size(); i ++) {
+            if(datas.get(i) != null) {
+                datas.get(i).setSelected(i == target);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -93,6 +118,18 @@
         return datas.size();
     }
     
+    /**
+     * Returns the id of the first selected entry, or null if none is selected.
+     */
+    public String getSelectedId() {
+        for(HotSalesFilterVo.LevelVo levelVo : datas) {
+            if(levelVo != null && levelVo.isSelected()) {
+                return levelVo.getId();
+            }
+        }
+        return null;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_filter_name)
         TextView tvFilterName;
